The answer-details request joins its values into a key=value string without escaping them. A question name (or id) containing '&', '=' or '%' splits into extra pairs or changes meaning, so the server looks up the wrong question. Such values should arrive intact; ordinary values must stay exactly as they are sent today.

queryQuestionInfoDistribution builds `info` by plain concatenation: "schoolDbNumber=" plus the saved school name, then "&classId=", "&examID=", "&subjectID=" and "&questionName=" followed by the raw arguments. The result is encrypted and sent. The server probably splits the decrypted text on '&' and '=' like a form query string. Any of those characters inside a value corrupts the request. Question names are free text, so they are the likeliest to contain them, but the ids and the stored school name share the same weakness. The comment even states that questionName goes through unchanged, which is the root of the problem.

I want to escape only the characters that carry meaning in this format: '%', '&' and '='. URLEncoder would also solve the splitting. But it would turn spaces into '+' and percent-encode Chinese text and every other non-ASCII character. That would change the bytes the server receives for names that work fine today. A narrow escape leaves every currently working request byte-for-byte identical and only changes requests that are already broken. Whether the server percent-decodes values still has to be confirmed, but a form-style parser probably does. '%' has to be replaced first, otherwise the "%26" and "%3D" just produced would be escaped again.

I put this in one private helper and apply it to all five values. That way no single field is left exposed. The helper uses String.valueOf, so a null argument still becomes the text "null", exactly as concatenation produces now. Nothing about the encryption call, the timestamp or the response handling changes. The misleading comment above `info` has to be rewritten.

Examples: questionName "1&2" currently yields "...&questionName=1&2", which a parser reads as questionName "1" plus a stray key "2". After the fix it yields "questionName=1%262". "a=b" becomes "a%3Db". A name that literally contains "%26" becomes "%2526", which decodes back to "%26". A name like "第3题" is sent unchanged. A test should check these strings, and check that null still produces "null".

@@ -63,13 +63,13 @@
      **
      ****************************************************************/
     public void queryQuestionInfoDistribution(String classId, String examID, String subjectID, String questionName) {
-        // questionName is appended unchanged, so the server receives it exactly as the caller
-        // passed it.
-        String info = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
-                "&classId=" + classId +
-                "&examID=" + examID +
-                "&subjectID=" + subjectID +
-                "&questionName=" + questionName;
+        // Every value is escaped so that '&', '=' or '%' inside it cannot split or shift the
+        // key=value pairs; values without these characters are sent unchanged.
+        String info = "schoolDbNumber=" + escapeValue(SPUtils.getString(mApplication, "schoolDBname")) +
+                "&classId=" + escapeValue(classId) +
+                "&examID=" + escapeValue(examID) +
+                "&subjectID=" + escapeValue(subjectID) +
+                "&questionName=" + escapeValue(questionName);
         GregorianCalendar calendar = new GregorianCalendar();
         Observable<BaseEntity<List<AnswerDetail>>> observable = mModel.queryQuestionInfoDistribution(AESUtils.encrypt(
                 "YOUR_AES_KEY_16B", info), calendar.getTimeInMillis() + "");
@@ -97,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Escapes the characters that separate pairs in the query string. '%' goes first so that the
+     * escapes added for '&' and '=' are not escaped again. A null value still becomes "null", as
+     * plain concatenation gave before.
+     */
+    private static String escapeValue(String value) {
+        return String.valueOf(value)
+                .replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D");
+    }
 }
